The mine tab shows the withdrawable and pending balances in plain figures every time it opens. People often open the app in public or hand the phone to someone else, and there is no way to keep those amounts out of sight.

I'd like a long press on either balance entry to hide both amounts behind a mask, and another long press to show them again. A normal tap should still open the wallet screen. The choice should survive leaving the tab and restarting the app. It should also hold while the balances reload in the background, so a fresh answer never reveals an amount the user chose to hide.

Today the two balance entries are filled only from the getMoney callbacks. The withdrawable one gets "可提现(元)：" plus the formatted merBalance, and the pending one gets "待结算(元)：" plus the formatted total, each set straight onto the TextView found under root. There is no state between the answer and the view, so there is nowhere to decide whether an amount should be visible. The class comment says the tab loads each time it shows. That means any hiding I add has to be re-applied whenever an answer arrives, not just once.

The layout cannot grow a new toggle view from inside this class. So the gesture has to live on views that already exist. Both balance entries are already in ENTRIES and already open the wallet screen on a tap, so a long press on them is free. When a View.OnLongClickListener returns true, Android does not also deliver the click. That keeps the tap's existing behaviour, including the ClickUtil double-click guard in onClick, untouched. I use an anonymous listener rather than implementing the interface on the fragment. I don't know whether BaseFragment already has an onLongClick of its own, and an anonymous listener cannot collide with it.

Toggling must not throw away the amounts. If masking simply overwrote the TextView, showing them again would need another network round trip. So I keep, in two fields, the full unmasked text of each entry. The callbacks write into those fields instead of into the views, and then call one method, showMoney. That method sets each entry to either its label plus the mask or the kept text, depending on hideMoney. The toggle flips hideMoney, saves it, and calls the same method. This gives exactly one place that decides what a balance entry shows.

The part that needs care is the time before the first answer. In initData the views still show whatever text the layout gives them. If the user had chosen to hide and the tab opens, that placeholder should already be masked. If the user then unhides before any answer comes, the entries should go back to the placeholder, not stay masked. Both cases work if I seed the two fields from the views' current text in initData, which runs after root is set, so text() is safe there. I call getText().toString() so I hold a plain String rather than whatever CharSequence the TextView keeps internally. getText never returns null, so the fields are never null either.

For persistence I use the platform SharedPreferences, reached through view.getContext() in initData and root.getContext() in the toggle. Both contexts come from the view hierarchy, so neither depends on getActivity() at that moment. The file is a small private one with a single boolean, default false. Users who never long-press therefore see exactly what they see today. I write with apply(), because the UI already reflects the new state and there is nothing to wait for. The key is local to the device and no server reads it. The choice is per device rather than per user id. Per-user storage would need the id, which refresh may not have, and the wish is about who is looking at the phone rather than whose account it is.

I considered masking only the entry that was pressed. The request is about keeping money out of sight, though, and hiding one balance while the other shows defeats that. One flag for both is also simpler to explain.

I also considered reusing the tap and adding a separate eye icon. That needs a layout change, and the tap already means "open the wallet". Long press is the only gesture on these views that carries no meaning today.

The label strings move into two constants, MONEY_LABEL and BF_MONEY_LABEL. They are now needed in two places each, in the callback that builds the full text and in showMoney's masked form. Keeping them in one spot stops the masked and unmasked labels from drifting apart. The characters are copied exactly, so the unmasked output does not change.

Take a merBalance of 12.5 while not hidden. Today the entry ends up as "可提现(元)：" followed by whatever NavyUtils.doubleToStringTwo gives for 12.5, probably "12.50". With the new lines the same string is built, kept in moneyText, and shown unchanged, because hideMoney is false.

Now take the same answer with hideMoney true. The kept text is still updated to the real amount, but the view reads "可提现(元)：****". A later long press shows "可提现(元)：12.50" at once, with no request. The pending entry behaves the same way with its own label and total.

The callbacks keep their getActivity() guard. The field assignment and showMoney both sit inside it, so a late answer after detach neither touches views nor updates the kept text. That is harmless, because initData reseeds the fields from the layout when the view is next built. The parse of merBalance is left exactly as it was, including its failure behaviour for odd values.

Some things are deliberately left alone. The order counts, points and profile are not money balances, so I don't mask them. The wallet screen opened by a tap shows its own figures and is not this fragment's business. The callers only construct the fragment and find it by tag, so nothing they do changes. The class comment gains a sentence describing the long press and that the choice is kept across launches, so it stays true.

A test should pin down several things. With no stored preference the entries show their loaded amounts exactly as before. A long press on either entry masks both and does not start YiHuiCheckMyMoneyActivity. An answer arriving while masked keeps the mask, and a following long press reveals that newly arrived amount. Recreating the fragment keeps the masked state. Unhiding before any answer restores the layout's original text rather than leaving "****".

@@ -7,6 +7,7 @@
  */
 package com.gartatro.winmall.app.yihui.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +51,8 @@
  * state (/customerOrder/myCustomerOrderList) and the two balances of the wallet, and the entries
  * to the screens of the account, those of the older mine tab (个人中心, 积分明细, 平台投诉) and 极速达
  * included. The store's orders show for store accounts only (isStore 1).
- * Loaded each time the tab shows.
+ * Loaded each time the tab shows. A long press on either balance hides both amounts behind a
+ * mask, or shows them again; the choice is kept on the device across launches.
  */
 public class AppMineFragment extends BaseFragment {
 
@@ -67,10 +69,27 @@
             R.id.tv_mine_bobao, R.id.tv_mine_group, R.id.tv_mine_uc, R.id.tv_mine_point_detail,
             R.id.tv_mine_complaints, R.id.tv_mine_top_speed};
 
+    /** Where the choice to hide the balances is kept, and the text shown in place of each amount. */
+    private static final String PREFS = "app_mine";
+    private static final String KEY_HIDE_MONEY = "hide_money";
+    private static final String MONEY_MASK = "****";
+    private static final String MONEY_LABEL = "可提现(元)：";
+    private static final String BF_MONEY_LABEL = "待结算(元)：";
+
     /**
      * The inflated view kept from initData; text() and the callbacks look their views up under it.
      */
     private View root;
+
+    /** Whether both balances show the mask instead of their amounts. */
+    private boolean hideMoney;
+
+    /**
+     * The full texts of the two balance entries as they would show unmasked: the layout's text
+     * until the first answer, then the label with the formatted amount.
+     */
+    private String moneyText;
+    private String bfMoneyText;
 
     @Override
     public void initTitle() {
@@ -90,6 +109,21 @@
             // is overridden below.
             view.findViewById(id).setOnClickListener(this);
         }
+        moneyText = text(R.id.tv_mine_money).getText().toString();
+        bfMoneyText = text(R.id.tv_mine_bf_money).getText().toString();
+        hideMoney = view.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_MONEY, false);
+        // A long press toggles the mask; returning true keeps the press from also counting as a
+        // click, so no screen opens.
+        View.OnLongClickListener toggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMoney();
+                return true;
+            }
+        };
+        view.findViewById(R.id.tv_mine_money).setOnLongClickListener(toggle);
+        view.findViewById(R.id.tv_mine_bf_money).setOnLongClickListener(toggle);
+        showMoney();
     }
 
     /**
@@ -222,8 +256,9 @@
                 // merBalance is joined with "" and parsed as a double before
                 // NavyUtils.doubleToStringTwo formats it.
                 if (getActivity() != null && respone.getResult() != null) {
-                    text(R.id.tv_mine_money).setText("可提现(元)："
-                            + NavyUtils.doubleToStringTwo(Double.parseDouble(respone.getResult().getMerBalance() + "")));
+                    moneyText = MONEY_LABEL
+                            + NavyUtils.doubleToStringTwo(Double.parseDouble(respone.getResult().getMerBalance() + ""));
+                    showMoney();
                 }
             }
         });
@@ -237,10 +272,28 @@
             @Override
             public void onRequestSuccessful(BfMoenyBean respone) {
                 if (getActivity() != null) {
-                    text(R.id.tv_mine_bf_money).setText("待结算(元)：" + NavyUtils.doubleToStringTwo(respone.getTotalmoney()));
+                    bfMoneyText = BF_MONEY_LABEL + NavyUtils.doubleToStringTwo(respone.getTotalmoney());
+                    showMoney();
                 }
             }
         });
+    }
+
+    /**
+     * Writes both balance entries: the label with the mask while hidden, otherwise the last text
+     * kept for each.
+     */
+    private void showMoney() {
+        text(R.id.tv_mine_money).setText(hideMoney ? MONEY_LABEL + MONEY_MASK : moneyText);
+        text(R.id.tv_mine_bf_money).setText(hideMoney ? BF_MONEY_LABEL + MONEY_MASK : bfMoneyText);
+    }
+
+    /** Flips the mask, keeps the choice for the next launch and shows the result at once. */
+    private void toggleMoney() {
+        hideMoney = !hideMoney;
+        root.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_MONEY, hideMoney).apply();
+        showMoney();
     }
 
     @Override
